History refresh is announced only after a full quiet second, so while records keep arriving faster than that, listeners hear nothing and history on display can go stale indefinitely. Announce a refresh at least every five seconds during sustained activity, keeping short bursts grouped as today.

After each stored history record the handler removes any pending HANDLE_MSG_POST_REFRESH and sends a new one delayed by DateUtils.SECOND_IN_MILLIS. That is a pure trailing debounce: it folds a burst into one event, but every new record restarts the second. Nothing limits how often that can happen, so a steady stream of records keeps pushing the refresh ahead of itself. RecordManager subscribes to ChatHistoryUpdatedMsg, so it probably shows old history for exactly as long as the groups are busiest.

I want to keep the one-second grouping and add a ceiling. Posting on every update would give up the grouping, and simply not sending another message while one is pending would turn the debounce into a fixed one-second throttle, which changes ordinary short bursts. Instead I remember a deadline when the first update of a run arrives and schedule the refresh at the earlier of one second from now and that deadline. The absence of a pending refresh marks the start of a run, so hasMessages must be asked before removeMessages; once the refresh is delivered, the next update opens a new run with no separate reset. The times are uptime values from SystemClock, which sendEmptyMessageAtTime expects and which wall-clock corrections do not disturb.

Take ten updates 800 ms apart, at 0 through 7200. Today the only refresh comes at 8200. With the ceiling, the update at 0 sets the deadline to 5000, the one at 4800 picks 5000 over 5800, and a refresh goes out then; the update at 5600 starts a new run, whose refresh lands at 8200. Two updates at 0 and 300 still give a single refresh at 1300, as they do now.

If the thread is behind and the deadline has already passed, the refresh is queued with a past time and becomes due at once, which is what I want. The deadline field is touched only while handling messages on the handler's own looper, so it needs no locking. Listeners will notice extra refresh events during long activity, and the class comment has to mention the limit. A test should pin both sequences above, plus a lone update refreshing after one second.

@@ -4,7 +4,8 @@
  * main thread, where it builds ConfHistoryDetail and ChatHistory objects keyed "C" plus the group
  * id. It then queues them as messages to ChatHistoryOpHandler, whose HandlerThread performs the
  * GroupDBOperate writes in the order they were sent. After each history update the handler posts
- * one refresh event, debounced to a second. Chat messages take a separate path:
+ * one refresh event, debounced to a second but held back for at most five. Chat messages take a
+ * separate path:
  * insertOrChatMessage writes them directly through ChatManager and announces them on the Messenger
  * bus.
  */
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -345,6 +347,11 @@
     }
 
     private class ChatHistoryOpHandler extends Handler {
+        /** Longest time a pending refresh may be pushed back by further updates. */
+        private static final long REFRESH_MAX_WAIT = 5 * DateUtils.SECOND_IN_MILLIS;
+
+        // Uptime by which the pending refresh must be posted; only used on the handler thread.
+        private long refreshDeadline;
 
         public ChatHistoryOpHandler(Looper looper) {
             super(looper);
@@ -363,8 +370,14 @@
                         long result = GroupDBOperate.getInstance(mContext)
                                 .updateChatHistory(history);
                         // post refresh history message
+                        long now = SystemClock.uptimeMillis();
+                        // No pending refresh means this update starts a new run.
+                        if (!this.hasMessages(HANDLE_MSG_POST_REFRESH)) {
+                            refreshDeadline = now + REFRESH_MAX_WAIT;
+                        }
                         this.removeMessages(HANDLE_MSG_POST_REFRESH);
-                        this.sendEmptyMessageDelayed(HANDLE_MSG_POST_REFRESH, DateUtils.SECOND_IN_MILLIS);
+                        this.sendEmptyMessageAtTime(HANDLE_MSG_POST_REFRESH,
+                                Math.min(now + DateUtils.SECOND_IN_MILLIS, refreshDeadline));
                         Tracer.i(THIS_FILE, "update history done! ret:" + result);
                     }
                 }
